The result shown after sending a message should describe the send and nothing else. Today, once the server has accepted a message, an error while clearing the draft, deleting a camera file or ending the typing signal is still reported as a failed or unconfirmed send. That invites the user to send the same message twice, and it skips the remaining tidying up. A send that went through must always end as idle, with each tidy-up step attempted regardless of the others. An unconfirmed send must also be reported as such when reloading the messages fails.

The call to `sendReply` or `addNote` and all the work that follows it share one `try` block. That later work clears the input, removes the saved draft, deletes camera files, filters `pending` and calls `sendTyping`. The single `catch (e: Throwable)` cannot tell which of these threw. An `ApiException` becomes a `FailedState` with the `conv_err_send` text, and anything else falls through to the reload and `OutcomeUnknown`. The comment in the `catch` block even admits that a cleanup failure ends as unconfirmed. Once `sendReply` or `addNote` has returned, though, the message is no longer in doubt, so both of those results are wrong.

Take a reply with one camera photo where the send returns normally and `cameraFile?.delete()` throws a `SecurityException`. Under the present code the input is already empty, but the filter on `pending` never runs, so the sent photo stays in the composer. `sendTyping` is skipped as well, the messages are reloaded, and `outcome` becomes `OutcomeUnknown`. A user who sees that result next to a photo that still looks unsent is likely to send it again. With the new code the exception stays inside the step for that one file, the photo leaves `pending`, the typing signal is ended and `outcome` becomes `IdleState`.

A second example is a send that returns normally, followed by `sendTyping` throwing an `IOException`. Today the draft and the attachments are already tidied, yet the user is told that the send is unconfirmed. If that call threw an `ApiException` instead, the user would see a send failure for a message the server has. Afterwards both cases end in `IdleState`, because a typing signal says nothing about whether the message arrived.

The fix is to end the `try` block right after the send, so that its `catch` only ever speaks about the message. I considered keeping one block and setting a flag once the send returns, but the `catch` would then have to finish whichever cleanup steps had not run yet. Moving the boundary states the rule directly and leaves the cleanup as straight code after it. The `ApiException` branch keeps its check and its text, and it still returns without a reload.

Each follow-up step then goes into its own `runCatching`. One block around all of them would give the right result but would still let a failed file deletion leave the attachments in `pending`. The deletion therefore gets its own guard inside the `forEach`, and one stubborn file stops neither the other files nor the filter. `runCatching` is inline, so its body may suspend if `sendTyping` does, and it catches `Throwable`, as the present `catch` does. It also swallows a cancellation, but after the last step only the assignment of `IdleState` remains, so nothing carries on for long.

The unconfirmed path has a related gap. `refreshMessages` runs before `OutcomeUnknown` is assigned, so if the reload throws, `outcome` is never set and keeps whatever value it had. `ChatComposer` passes its `status` state in as `outcome`, so the composer would probably go on looking busy. A reload failure is quite likely here, since the same lost connection may have broken the send. Putting the assignment in a `finally` block fixes that and keeps the order, with the reload first and the result second.

I do not swallow the exception from the reload. It reaches the caller today, and it may be a cancellation that the surrounding coroutine needs to see. The only difference is that `outcome` already holds `OutcomeUnknown` when it gets there.

Tests should pin down that a throwing `sendTyping` after a successful send gives `IdleState` and no reload, for both an `ApiException` and another exception. A throwing file deletion must still leave `pending` without the sent `localId` values, while attachments added during the send stay. An `ApiException` from the send itself must still give `FailedState` and leave the input alone. Finally, a send and a reload that both throw must leave `OutcomeUnknown` in `outcome`. The header comment describes these results, so it has to change too.

@@ -1,8 +1,10 @@
 /*
  * Sends one message for a conversation and reports the result in outcome. When the send returns,
  * the input is cleared if it is unchanged, the sent attachments are dropped from the pending list,
- * the typing signal is ended and the state is set to idle. An ApiException becomes a failure
- * message. Any other throwable leads to a reload of the messages and an unconfirmed result.
+ * the typing signal is ended and the state is set to idle. An error in one of these follow-up steps
+ * is dropped and does not change the result. An ApiException from the send becomes a failure
+ * message. Any other throwable from the send leads to a reload of the messages and an unconfirmed
+ * result, which is set even if the reload throws.
  */
 package app.ui2
 
@@ -30,40 +32,54 @@
             // Only note mode with no attachments goes through addNote; every other case is a
             // reply.
             if (!noteMode.value || !attachments.isEmpty()) response = InboxRepository.sendReply(conversationId, message, noteMode.value, attachments) else response = InboxRepository.addNote(conversationId, message)
+        }
+        catch (e: Throwable)
+        {
+            // Only the send is covered here, so both results below are about the message itself.
+            if (e is ApiException)
+            {
+                outcome.value = FailedState(ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_send)))
+                return
+            }
+            // Any other failure: reload the messages, then report the send as unconfirmed, even
+            // if the reload throws.
+            try
+            {
+                InboxRepository.refreshMessages(conversationId, true)
+            }
+            finally
+            {
+                outcome.value = OutcomeUnknown(AppContextHolder.app.getString(R.string.conv_err_unconfirmed))
+            }
+            return
+        }
+
+        // The message is sent. Each step below runs on its own, so an error in one neither skips
+        // the others nor changes the result.
+        runCatching {
             // Clear the input and its saved draft only if it still holds the sent text.
             if (input.value.text == sentText)
             {
                 input.value = TextFieldValue("")
                 DraftStore.drafts.remove(conversationId)
             }
+        }
+        runCatching {
             // Only this send's attachments are removed, matched by localId. Ones added to pending
             // while it ran stay, and the camera files of the sent ones are deleted.
             pendingAttachments.map {
                 it.localId
             }.toSet().let { ids ->
                 pendingAttachments.forEach {
-                    it.cameraFile?.delete()
+                    runCatching { it.cameraFile?.delete() }
                 }
                 pending.value = pending.value.filterNot { attachment -> attachment.localId in ids }
             }
+        }
+        runCatching {
             RealtimeConnection.sendTyping(conversationId, false)
-            outcome.value = IdleState
-            return
         }
-        catch (e: Throwable)
-        {
-            // Failures in the cleanup steps after the send are caught here too, so a non-API one
-            // still ends as unconfirmed.
-            if (e is ApiException)
-            {
-                outcome.value = FailedState(ErrorMessages.describe(e, AppContextHolder.app.getString(R.string.conv_err_send)))
-                return
-            }
-        }
-
-        // Any other failure: reload the messages, then report the send as unconfirmed.
-        InboxRepository.refreshMessages(conversationId, true)
-        outcome.value = OutcomeUnknown(AppContextHolder.app.getString(R.string.conv_err_unconfirmed))
+        outcome.value = IdleState
     }
 
 }
